When prompt configuration is supplied, a prompt that neither the requested screen nor the default screen defines has nothing to fall back on, although built-in prompts exist. An incomplete configuration can therefore break a listening session at the moment a prompt is due. The built-in sound and text should be used in that case, with a log entry saying so. Prompts that are configured must stay as they are.

getPrompts resolves a prompt in two steps when configuration is present: first the named screen, then the screen called default. The second step takes for granted that the default screen exists and holds the instruction. It passes whatever screens.get(DEFAULT_SCREEN) returns straight to findInstruction, and passes whatever comes back from that to soundIdOf and textDataOf. Neither result is checked for null. The built-in pairs in DEFAULT_PROMPTS are documented as serving only a table built without config data, so a partial configuration ends up worse off than none at all.

Take a configuration whose only screen is "map", with no ready-tone instruction, and ask for the ready tone on "map". The named screen yields nothing, so useDefaultScreen stays true, and screens.get("default") returns null. Today that null goes into findInstruction, which probably throws as soon as it asks the screen for its children. With the new lines the missing screen leaves node null, and the result is the built-in pair for that code. If instead the default screen has a matching instruction with sound "retry" and text "Try again", both the present and the new lines return {"retry", "Try again"}.

I put the fallback inside the default-screen branch because that is the point where both configured sources are exhausted. Copying the built-in prompts into the screens table when the configuration is loaded would be an alternative, but it would mean building configuration nodes by hand. Catching the failure in whoever asks for the prompt would hide the cause and still leave no sound ID or text. The two null checks on result[0] and result[1] can go as well: in this branch the array is always fresh, so they are always true. Both entries then come from one source, and a sound never gets paired with text from somewhere else.

An instruction that is found but has an empty sound or text still counts as configured. Someone may want a silent or textless prompt, so I fall back only when the instruction itself is absent. A code that the built-in table does not know gives null, the same answer the table already gives without configuration. The fallback returns the shared built-in array instead of a copy, so it relies on callers only reading it; that is probably so, but I still have to check it. Because the fallback could mask a configuration mistake, I log the prompt code when it is used.

The comment on DEFAULT_PROMPTS says "only", which stops being true, and the description of getPrompts needs the third step. The recognition manager factory simply constructs this controller, and its constructor is not affected. Tests should pin down four cases: no default screen, a default screen without the instruction, a default screen that has it, and a named screen that has it. The first two should give the built-in pair, and the last two the configured values. A further case with an empty text attribute should confirm that the built-in text does not creep in.

@@ -137,8 +137,9 @@
     private static class PromptTable {
         private static final String DEFAULT_SCREEN = "default";
         /**
-         * Built-in sound ID and text pairs keyed by prompt code, used only when the table was
-         * built without config data.
+         * Built-in sound ID and text pairs keyed by prompt code, used when the table was built
+         * without config data, and as the last resort when neither the named screen nor the
+         * default screen has an instruction for the prompt.
          */
         private static Hashtable DEFAULT_PROMPTS = new Hashtable(
                 4
@@ -238,7 +239,9 @@
          * Uses the named screen's instruction when that screen exists and has one, otherwise the
          * instruction from the screen named default. For example with a screen "map" that lacks a
          * ready-tone instruction, the result stays {null, null} and both entries are filled from
-         * the default screen.
+         * the default screen. When the default screen is missing or lacks the instruction too, the
+         * built-in pair from DEFAULT_PROMPTS is returned. An instruction that is present but has
+         * an empty sound or text is used as it is.
          */
         public String[] getPrompts(byte what, String screenId) {
             String[] result;
@@ -263,15 +266,17 @@
                 }
 
                 if (useDefaultScreen) {
-                    node = findInstruction((DataNode) screens.get(DEFAULT_SCREEN), what);
+                    screen = (DataNode) screens.get(DEFAULT_SCREEN);
+                    node = (screen != null) ? findInstruction(screen, what) : null;
                     // Whenever this branch runs, the named screen was missing or had no matching
-                    // instruction, so both entries are still null and both come from the default
-                    // screen.
-                    if (result[0] == null) {
+                    // instruction, so both entries are still null and both come from one source:
+                    // the default screen or, failing that, the built-in prompts.
+                    if (node != null) {
                         result[0] = soundIdOf(node, what);
-                    }
-                    if (result[1] == null) {
                         result[1] = textDataOf(node, what);
+                    } else {
+                        LOG.info("Prompt " + what + " is not configured, using the built-in one");
+                        result = (String[]) DEFAULT_PROMPTS.get(new Byte(what));
                     }
                 }
             }
